The engine can only be told to send its traps to this program on port 162 with the "public" community. Sites that receive traps on another port, or that use a different community string, have no way to set this up through the helper. The caller also cannot tell whether a destination was really added, because the outcome is only logged. We need a way to register this program as an SNMP trap destination on a chosen port and community. It should reject bad values up front and report whether the engine accepted a new destination. The existing default behaviour must stay exactly as it is.

Today the only trap-related entry point is addDefaultTrapDestination. It asks LocalHostUtils for the address the engine knows this program by, and fetches the engine's event destination list through the track implementation. It returns early if any destination lists that address with an AesTransportSNMP transport. Otherwise it builds an AesDestDefn with admin status 1 and an SNMP transport fixed to DEFAULT_TRAP_PORT (162) and DEFAULT_TRAP_COMMUNITY ("public"), and sends it. The result is written to the trace log and nothing is returned.

Two things are missing. First, the port and community are constants with no way around them. A site whose trap receiver listens elsewhere, or whose engine must use a non-default community, gets a destination that will never deliver. Second, the method is void. A caller that wants to show the user whether registration worked has nothing to check. It cannot tell "already registered" from "engine refused" from "added".

I want a second public method, addTrapDestination, that takes the client, a port and a community and returns a boolean. addDefaultTrapDestination stays as it is, signature and behaviour included. The edit action calls it as a plain statement with a request argument, and that call must compile and behave the same.

The code itself suggests one alternative: add port and community parameters to addDefaultTrapDestination and keep a two-argument overload. That blurs the name, since a destination on port 10162 is not the "default" one. It also keeps the void return, which is half of the gap. A separate method with its own name and a boolean result is clearer. The default path can keep its exact log text and its exact handling of the result.

To avoid two copies of the search and construction logic, I pull both out into private helpers next to getAdminPort and getSession. hasSnmpDestination performs the same getEventDestinationList(null) call and the same collection-only search with the same address-and-SNMP test, and answers true or false. sendTrapDestination builds the enabled destination for one address with a given port and community and returns the engine's AesResult. addDefaultTrapDestination then gets the address, returns if hasSnmpDestination says so, sends with the two defaults, and logs "Default trap destination added: " with String.valueOf(result.getResult()) as before. The order of calls on the engine is unchanged: address first, then the list, then at most one add.

The new method checks its arguments before it touches the engine. Ports below 1 or above 65535 are rejected with IllegalArgumentException. I put the upper bound in a public constant MAX_TRAP_PORT beside the existing trap constants, so callers validating form input can use the same figure. A null community, or one that is empty after trimming, is rejected as well. An SNMP destination with an empty community is almost certainly a form field left blank rather than a deliberate choice. The community itself is sent as given, untrimmed, so the engine sees exactly what the caller chose.

The existing-destination rule needs a decision. The current code treats any SNMP destination for this address as present, whatever its port or community. I keep that rule in the new method. The helper has no way to read the port back without calling accessors the file does not use today. Matching on port would also let two destinations for the same address pile up, and the engine would deliver every trap twice. So when an SNMP destination for this address exists, addTrapDestination leaves it alone, writes a trace line naming the address, and returns false. The Javadoc says plainly that false covers both "already present" and "refused". The caller then knows that true means exactly one new destination was accepted.

The new method treats a null result as refusal, as setHttpOptions and setMseInfo already do. It logs through error2 with the engine's message, or null when there is no result, the same pattern setMseInfo uses. I deliberately do not carry that null check into addDefaultTrapDestination. It still dereferences result directly, so its behaviour, including a NullPointerException on a null engine result, is exactly what callers get today.

Example, with the engine listing one destination whose IP list holds the peer address and whose transport is SNMP on 162. Today addDefaultTrapDestination returns without sending anything, and it still does. addTrapDestination(client, 10162, "ops") sends nothing either, traces "Trap destination already present for " with the address, and returns false.

Second example, with the engine listing no destinations, so getEventDestinationList gives null or a non-collection result. addTrapDestination(client, 10162, "ops") sends one AesDestDefn holding the peer address, admin status 1, and an SNMP transport with port 10162 and community "ops". If the engine answers with a result whose getResult() is true, the method returns true and logs nothing at error level. If it answers false or null, the method logs "Adding the trap destination failed: " with the message and returns false. addTrapDestination(client, 0, "ops") and addTrapDestination(client, 70000, "ops") throw IllegalArgumentException without asking LocalHostUtils or the engine anything, and so does addTrapDestination(client, 162, "  ").

Comments need to follow the change. The file's opening comment says trap destinations go through the track implementation. It now mentions that a chosen port and community are possible too. The class Javadoc lists what the helper covers and now includes the trap destinations. The comment on DEFAULT_TRAP_COMMUNITY says the constants are written into what addDefaultTrapDestination creates. That is still true, but it should say that addTrapDestination takes its own values instead. The explanatory comments about collection-only search and the SNMP-only match move into the helper with the code they describe.

The request parameter of addDefaultTrapDestination stays, unused as before, because the caller passes it. The new method does not take one: nothing in the trap path reads it, and adding an unused parameter to a fresh signature would only mislead.

A test should pin down several things. Out-of-range ports and a blank or null community throw before any engine call. An existing SNMP destination for the peer address yields false with no addEventDestination call, while an existing non-SNMP destination for the same address still leads to a send. The sent destination carries the given port and community, the peer address and admin status 1. True comes back only for a non-null true result. A regression test for addDefaultTrapDestination should confirm it still sends 162 and "public" and still returns silently when an SNMP destination exists.

@@ -3,7 +3,8 @@
  * between calls. Admin web-service calls (licence summary, HTTP options) build a port from the
  * client's admin endpoint and pass a session holding the client's business session id, so those
  * calls need the client to be an MseClient. Service states and database operations go through the
- * client's admin implementation instead, and trap destinations through its track implementation.
+ * client's admin implementation instead, and trap destinations, the default one or one on a chosen
+ * port and community, through its track implementation.
  * Each call asks the engine afresh, and apart from getLicenseSummary, errors reach the caller as
  * thrown.
  */
@@ -36,7 +37,8 @@
 /**
  * Calls on the services of a mobility services engine: its admin web service
  * (HTTP options, licences) and the database operations and service states of
- * engines newer than the location appliance.
+ * engines newer than the location appliance, and the SNMP trap destinations
+ * through which the engine reports to this program.
  */
 public class MseServiceHelper {
 
@@ -44,9 +46,11 @@
     public static final int DEFAULT_TRAP_PORT = 162;
     /**
      * The port and community are written into the trap destination that addDefaultTrapDestination
-     * creates.
+     * creates; addTrapDestination takes its own port and community instead.
      */
     public static final String DEFAULT_TRAP_COMMUNITY = "public";
+    /** The highest port a trap destination may name; the lowest is 1. */
+    public static final int MAX_TRAP_PORT = 65535;
 
     private MseServiceHelper() {
     }
@@ -67,6 +71,42 @@
         AesBusinessSession session = new AesBusinessSession();
         session.setId(((MseClient) client).getBusinessSessionId());
         return session;
+    }
+
+    /**
+     * Whether the engine already lists an SNMP destination for the given address. Only a
+     * collection result is searched; a null or single result counts as having no destinations.
+     */
+    private static boolean hasSnmpDestination(AesClient client, String address) throws Exception {
+        AesClientResult existing = client.getClientTrackImpl().getEventDestinationList(null);
+        if (existing != null && existing.getIsCollection()) {
+            for (Object o : existing.getCollection()) {
+                AesDestDefn d = (AesDestDefn) o;
+                // A destination counts as present only when it lists this address and uses SNMP;
+                // one with the address but another transport does not stop a second one being
+                // added. Its port and community are not compared.
+                if (d.getDestIPList().contains(address) && d.getTransport() instanceof AesTransportSNMP) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the engine a new destination that is enabled (admin status 1), lists only the given
+     * address and sends SNMP traps to the given port with the given community.
+     */
+    private static AesResult sendTrapDestination(AesClient client, String address, int port, String community)
+            throws Exception {
+        AesDestDefn dest = new AesDestDefn();
+        dest.addDestIP(address);
+        dest.setAdminStatus(1);
+        AesTransportSNMP snmp = new AesTransportSNMP();
+        snmp.setPortNumber(port);
+        snmp.setCommunity(community);
+        dest.setTransport(snmp);
+        return client.getClientTrackImpl().addEventDestination(dest);
     }
 
     /**
@@ -170,32 +210,44 @@
         // The address the engine knows this program by serves both to look for an existing
         // destination and to create the new one.
         String address = LocalHostUtils.getInstance().getPeerServerAddress();
-        AesClientResult existing = client.getClientTrackImpl().getEventDestinationList(null);
-        // Only a collection result is searched; a null or single result counts as having no
-        // destinations, so a new one is added.
-        if (existing != null && existing.getIsCollection()) {
-            for (Object o : existing.getCollection()) {
-                AesDestDefn d = (AesDestDefn) o;
-                // A destination counts as present only when it lists this address and uses SNMP;
-                // one with the address but another transport does not stop a second one being
-                // added.
-                if (d.getDestIPList().contains(address) && d.getTransport() instanceof AesTransportSNMP) {
-                    return;
-                }
-            }
-        }
-        // The new destination is enabled (admin status 1), lists only this address and sends SNMP
-        // traps to port 162 with the default community.
-        AesDestDefn dest = new AesDestDefn();
-        dest.addDestIP(address);
-        dest.setAdminStatus(1);
-        AesTransportSNMP snmp = new AesTransportSNMP();
-        snmp.setPortNumber(DEFAULT_TRAP_PORT);
-        snmp.setCommunity(DEFAULT_TRAP_COMMUNITY);
-        dest.setTransport(snmp);
-        AesResult result = client.getClientTrackImpl().addEventDestination(dest);
+        if (hasSnmpDestination(client, address)) {
+            return;
+        }
+        // The new destination sends SNMP traps to port 162 with the default community.
+        AesResult result = sendTrapDestination(client, address, DEFAULT_TRAP_PORT, DEFAULT_TRAP_COMMUNITY);
         // The outcome is only logged; the caller is not told whether the engine accepted the
         // destination.
         AesLogImpl.getInstance().trace2(512, "Default trap destination added: ", String.valueOf(result.getResult()));
     }
+
+    /**
+     * Makes this program a trap destination of the engine (SNMP) on the given port and with the
+     * given community, unless it is one already. Returns true only when a new destination was sent
+     * and the engine accepted it; false when an SNMP destination for this program exists already,
+     * or when the engine refuses the new one or gives no result.
+     */
+    public static boolean addTrapDestination(AesClient client, int port, String community) throws Exception {
+        // Bad arguments are refused before the engine is asked anything.
+        if (port < 1 || port > MAX_TRAP_PORT) {
+            throw new IllegalArgumentException("Trap port out of range: " + port);
+        }
+        if (community == null || community.trim().length() == 0) {
+            throw new IllegalArgumentException("Trap community must not be empty");
+        }
+        String address = LocalHostUtils.getInstance().getPeerServerAddress();
+        // As with the default destination, an SNMP destination for this address counts as present
+        // whatever its port and community; it is left unchanged and no second one is added.
+        if (hasSnmpDestination(client, address)) {
+            AesLogImpl.getInstance().trace2(512, "Trap destination already present for ", address);
+            return false;
+        }
+        AesResult result = sendTrapDestination(client, address, port, community);
+        // A null result counts as refused, the same as a false one.
+        boolean accepted = result != null && result.getResult();
+        if (!accepted) {
+            AesLogImpl.getInstance().error2(512, "Adding the trap destination failed: ",
+                    result == null ? null : result.getMessage());
+        }
+        return accepted;
+    }
 }
